A backup records a format version, but nothing on the backup helps an importer decide whether it can safely apply it. A backup written by a newer build decodes and is used as if it were understood. A backup built in code with a version of 0 or below is also accepted. Importers should be able to ask a decoded backup whether its version falls in the range they support, given the newest version they handle. They should also be able to fail with a message that says whether the backup is too new or simply invalid.

The class carries seven properties, and `version` and `exportedAt` are the only ones that describe the backup itself rather than the settings inside it. Today it is used only as data. The second constructor sets it to the literal 1 when bit 0 of the presence mask is clear. The first constructor stores whatever int it receives. After that the value only takes part in `equals`, `hashCode` and `toString`.

What I know of the program is that the import path decodes text into a `ConfigBackup` through `ConfigBackupSerializer` and casts the result. The class offers nothing a caller could use to decide, before applying profiles and strategies, whether the format is one this build understands. So each importer would have to write its own comparisons on the raw field, and each would probably pick its own bounds and wording.

The gap has two sides. First, a backup with a version above what the importer knows should be recognised as "too new", not quietly treated as current. Second, a version below the first format is not a real backup version. The decoding constructor never produces one, because an absent version becomes 1. The value-taking constructor, however, happily stores 0 or -5, since only four reference arguments are null-checked there.

I also want the literal 1 in the decoding constructor to have a name. It is both the default for a missing version and, in effect, the first format version: input so old that it has no version field is treated as version 1. A `FIRST_VERSION` constant set to 1 can play both roles. The decoding constructor then reads `FIRST_VERSION` instead of the bare 1, and its comment says so. The defaulting behaviour does not change: a mask with bit 0 clear still gives version 1.

For the check itself I keep the newest supported version as a parameter rather than baking a "current version" constant into this class. The class defines no such number, and guessing one would tie the backup model to whoever writes the importer. The importer is the one that knows which formats it can apply, so it passes that number in. The lower bound, by contrast, belongs here, because the class itself decides that 1 is where versions start.

I therefore add `isVersionSupported(int newestSupported)`. It returns true when `version` is at least `FIRST_VERSION` and at most `newestSupported`, both inclusive. I also add `requireVersionSupported(int newestSupported)`. It throws `IllegalStateException`, with one message for a backup that is newer than supported and another for a version below the first. Two messages matter because the remedies differ: a too-new backup calls for updating the app, while a version of 0 means the backup was built incorrectly.

One more guard concerns the argument. A `newestSupported` below `FIRST_VERSION` is a programming error in the caller, not a property of the backup. Such a value would make every backup look unsupported and would produce a misleading "newer than" message. So the predicate throws `IllegalArgumentException` in that case, and since the requiring method goes through the predicate, it inherits the guard.

I considered validating the version inside the constructors instead. That would change what callers that pass data in get today. The decoding constructor would start rejecting input that currently decodes, which changes the serialized contract. The value-taking constructor would start throwing for values it now accepts. Keeping the check as an explicit query leaves both constructors' results and exceptions as they are, and lets the importer choose when to ask.

Some examples. Take a backup decoded from input with bit 0 clear in the mask, so `version` is 1. Today it simply holds 1. Under the new code `isVersionSupported(1)` and `isVersionSupported(4)` both return true, and `requireVersionSupported(1)` returns normally. Now take a backup constructed with version 3 and checked against `newestSupported` 2. Today nothing distinguishes it. Afterwards `isVersionSupported(2)` is false, and `requireVersionSupported(2)` throws `IllegalStateException` with "Backup version 3 is newer than the newest supported version 2".

A backup constructed with version 0 and checked against 2 gives false from the predicate. The requiring method then throws "Backup version 0 is below the first backup version 1". Calling `isVersionSupported(0)` on any backup throws `IllegalArgumentException` naming the bad argument.

Nothing callers already do changes. The fields, both constructor signatures, `equals`, `hashCode`, `toString` and `childSerializers` stay as they are, and the decode-and-cast line still compiles and yields the same object. `FIRST_VERSION` is a `public static final int` compile-time constant, so it does not depend on the static initializer that builds `Companion` and the lazy serializers. The new methods touch only `version`, so they cannot throw for a backup whose `notificationSettings` or `taskProfiles` were stored as null by the first constructor.

Comments need updating so they stay true. The class header gains a sentence about the version query. The `version` field gets a short doc saying where versions start and how a missing one is filled in. The decoding constructor's comment names `FIRST_VERSION` as the value for an absent version.

Tests should pin down the following. A backup decoded without a version is supported for any `newestSupported` of 1 or more. The upper bound is inclusive, so version 2 passes against 2 and fails against 1. Versions 0 and negative fail. The two `IllegalStateException` messages are distinct and include the numbers involved. A `newestSupported` of 0 raises `IllegalArgumentException` rather than returning false. `equals` and `hashCode` of backups used in these checks are unaffected.

@@ -4,7 +4,9 @@
  * compares, hashes and prints it field by field. One constructor takes the values directly and
  * null-checks four of them. The other takes a presence bitmask, rejects input that lacks any of
  * the five fields from appSettings on, and fills in defaults for a missing version or exportedAt.
- * childSerializers supplies lazily built entries for the two list positions only.
+ * childSerializers supplies lazily built entries for the two list positions only. An importer can
+ * ask whether the backup's version lies between FIRST_VERSION and the newest version it supports,
+ * or demand that it does and get an exception that tells a too-new backup from an invalid one.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     public static final SerializerHolder2 Companion;
     /**
+     * The first backup format version. Versions below it are not valid backup versions, and the
+     * decoding constructor assigns it when the input carries no version.
+     */
+    public static final int FIRST_VERSION = 1;
+    /**
      * Has one slot per property in the second constructor's order; only index 4 (taskProfiles) and
      * index 6 (scheduleStrategies) are set. PUBLICATION mode lets concurrent first reads each run
      * the initializer, while every reader sees the first stored value.
@@ -29,6 +36,11 @@
     public final SmtpSettings notificationSettings;
     public final List scheduleStrategies;
     public final List taskProfiles;
+    /**
+     * The backup format version. Decoded input without a version gets FIRST_VERSION; the value
+     * taking constructor stores whatever it is given, so use isVersionSupported or
+     * requireVersionSupported before applying a backup.
+     */
     public final int version;
 
     @Override
@@ -119,9 +131,9 @@
             nv0.O(n, 124, ConfigBackupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 marks version and bit 1 marks exportedAt; when absent they become 1 and the empty
-        // string.
-        this.version = (((n & 0x1) == 0x0) ? 1 : version);
+        // Bit 0 marks version and bit 1 marks exportedAt; when absent they become FIRST_VERSION
+        // and the empty string.
+        this.version = (((n & 0x1) == 0x0) ? FIRST_VERSION : version);
         if ((n & 0x2) == 0x0) {
             this.exportedAt = "";
         }
@@ -134,4 +146,34 @@
         this.activeProfileId = activeProfileId;
         this.scheduleStrategies = scheduleStrategies;
     }
+
+    /**
+     * Returns true when version is at least FIRST_VERSION and at most newestSupported, both
+     * bounds inclusive. A newestSupported below FIRST_VERSION is a caller error and throws
+     * IllegalArgumentException instead of reporting every backup as unsupported.
+     */
+    public final boolean isVersionSupported(final int newestSupported) {
+        if (newestSupported < FIRST_VERSION) {
+            throw new IllegalArgumentException("newestSupported must be at least " + FIRST_VERSION
+                    + ", was " + newestSupported);
+        }
+        return this.version >= FIRST_VERSION && this.version <= newestSupported;
+    }
+
+    /**
+     * Returns normally when isVersionSupported(newestSupported) holds. Otherwise throws
+     * IllegalStateException whose message says whether the backup is newer than newestSupported
+     * or below FIRST_VERSION, so an importer can refuse it before applying any settings.
+     */
+    public final void requireVersionSupported(final int newestSupported) {
+        if (this.isVersionSupported(newestSupported)) {
+            return;
+        }
+        if (this.version > newestSupported) {
+            throw new IllegalStateException("Backup version " + this.version
+                    + " is newer than the newest supported version " + newestSupported);
+        }
+        throw new IllegalStateException("Backup version " + this.version
+                + " is below the first backup version " + FIRST_VERSION);
+    }
 }
